The fixed-size circle overlay can only be drawn. It cannot react when the user taps it. The track and route preview screens use it to mark a selected point, and there is no way to learn that the user touched that marker, for example to show details of the point. A caller should be able to register a callback that runs when a single tap lands inside the circle as it is drawn. The callback should decide whether the tap is consumed. Taps elsewhere, and taps on a circle that draws nothing, should pass through as they do today.

Today the overlay stores a position, a pixel radius and two optional paints, and overrides only `draw`. It skips drawing when `latLong` is null or both paints are null. Otherwise it projects the point with `projection.toPixels`, truncates the radius to an int, rejects circles whose bounding square misses the canvas, and draws the stroke and then the fill. It overrides no touch method, so the base `Overlay` handles every single tap and hands it on. Callers build it with a null position and move it later with `setLatLong`, so it works as a movable marker. A marker the user can see but not touch is the obvious gap.

osmdroid already sends taps to overlays through `onSingleTapConfirmed(MotionEvent, MapView)`, and the boolean result says whether the tap is consumed. Overriding that hook is the natural fit. The other route is for each fragment to attach its own gesture handling to the map and repeat the projection maths, which would copy the same geometry into three places and could drift from what `draw` actually paints. Keeping the hit test next to `draw` ties the tappable area to the drawn area.

The hit test has to match `draw` exactly. It treats a missing position or two null paints as "nothing there" and returns false, so an invisible circle cannot swallow taps. It projects the centre the same way and truncates the radius with the same `(int)` cast. Then it compares the squared distance from the tap to the centre with the squared radius, including the boundary. I make it a public synchronized method that takes the tap coordinates and a `Projection`. That lets a caller or a test check a point without building a `MotionEvent`, and it uses the same lock as the setters, so it never sees a half-updated position and radius.

Locking needs care in the tap handler. If the listener ran while the overlay's monitor was held, a listener that calls `setLatLong` on another overlay, or that waits on the UI, could stall `draw` on this one. The listener could also do anything at all under our lock. So the handler takes the listener and the position inside a `synchronized (this)` block, runs the hit test there, and calls the listener only after leaving the block. The listener gets the overlay and the position at the moment of the hit. It does not get a later value that another thread may have set.

The callback is a small nested interface with one method that takes the overlay and the tapped `GeoPoint` and returns a boolean. That boolean becomes the result of `onSingleTapConfirmed`, so a caller can consume the tap or let it fall through to the map and to other overlays. With no listener set, the handler returns false and taps pass through exactly as they do now. The existing constructor, setters and `draw` keep their behaviour, and the three fragments compile and behave unchanged until they choose to register a listener.

Some examples, with the centre projected to (100, 100) and a radius of 6.0. A tap at (104, 104) gives 16 + 16 = 32, which is at most 36, so the listener is called and its result is returned. A tap at (105, 105) gives 50, which is more than 36, so the result is false. At present both taps give false, because the base class handles them. With a radius of 7.9 the cast gives 7 and the limit becomes 49. The tap at (105, 105) still misses, exactly as the painted circle, which has radius 7, does not reach that point.

Edge cases. The hit area is the geometric radius and ignores the stroke width, so a tap on the outer half of a thick stroke misses. Every current caller uses a radius of a few dp, so that seems acceptable, and it avoids guessing how a given paint is styled. A circle that `draw` skips because its bounding square is off the canvas cannot be tapped anyway, since taps come from inside the view. When the map is rotated, osmdroid probably rotates the event coordinates to match its projection before it passes them to overlays. That still has to be checked on a rotated map.

Outside the new methods, the header comment has to change. It says every accessor and draw lock the same object, and it should also cover the hit test and explain that the listener is called outside the lock. The new code needs imports for `MotionEvent` and `MapView`, one field for the listener, and a synchronized setter whose name callers will use.

A test should cover these cases with a stub `Projection` that maps a known point to (100, 100): a tap exactly on the boundary at distance 6 hits, a tap at (105, 105) misses, and a fractional radius is truncated the same way `draw` truncates it. It should also check that nothing hits when the position is null or both paints are null, that the listener's return value becomes the return value of `onSingleTapConfirmed`, and that with no listener the method returns false.

@@ -1,8 +1,10 @@
 /*
  * Draws one circle of fixed pixel radius around a geographic point on an osmdroid map, using an
  * optional stroke paint and an optional fill paint. The constructor and setters store the
- * position, radius and paints. Every accessor and draw lock the same object, so a setter called
- * from another thread waits until a draw in progress has finished.
+ * position, radius and paints. Every accessor, draw and the hit test lock the same object, so a
+ * setter called from another thread waits until a draw in progress has finished. An optional tap
+ * listener is told about single taps that land inside the circle as drawn; it is called after the
+ * lock has been released.
  */
 package com.misanix.hellaspath.map.overlays;
 
@@ -10,8 +12,10 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 
 import org.osmdroid.util.GeoPoint;
+import org.osmdroid.views.MapView;
 import org.osmdroid.views.Projection;
 import org.osmdroid.views.overlay.Overlay;
 
@@ -21,6 +25,7 @@
     private Paint paintStroke;
     private Paint paintFill;
     private float radius;
+    private OnCircleTapListener tapListener;
 
     public FixedCircleOverlay(GeoPoint latLong, float radius, Paint paintFill, Paint paintStroke) {
         this.latLong = latLong;
@@ -60,6 +65,39 @@
         }
     }
 
+    /**
+     * Tells whether the screen point (x, y) lies inside the circle as draw would paint it with the
+     * given projection. A circle that draws nothing is never hit; the stroke width is not counted.
+     */
+    public synchronized boolean hitTest(float x, float y, Projection projection) {
+        if (latLong == null || (paintStroke == null && paintFill == null)) {
+            return false;
+        }
+
+        Point center = projection.toPixels(latLong, null);
+        // Same truncation as in draw, so the tappable area matches the painted circle.
+        int radius = (int) this.radius;
+
+        float dx = x - center.x;
+        float dy = y - center.y;
+        return dx * dx + dy * dy <= (float) radius * radius;
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(final MotionEvent e, final MapView mapView) {
+        final OnCircleTapListener listener;
+        final GeoPoint position;
+        synchronized (this) {
+            listener = tapListener;
+            position = latLong;
+            if (listener == null || !hitTest(e.getX(), e.getY(), mapView.getProjection())) {
+                return false;
+            }
+        }
+        // Called outside the lock so the listener may freely use this or other overlays.
+        return listener.onCircleTap(this, position);
+    }
+
     public synchronized GeoPoint getPosition() {
         return latLong;
     }
@@ -83,4 +121,15 @@
     public synchronized void setRadius(float radius) {
         this.radius = radius;
     }
+
+    public synchronized void setOnCircleTapListener(OnCircleTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
+    public interface OnCircleTapListener {
+        /**
+         * Called when a single tap lands inside the drawn circle. Returns true to consume the tap.
+         */
+        boolean onCircleTap(FixedCircleOverlay overlay, GeoPoint position);
+    }
 }
